The cancel-request observer acts on every result it is handed, even when it is the same result again. When the fragment attaches the observer to the cancel-request LiveData a second time, for example after its view is rebuilt, the last result is probably delivered anew. An old success then navigates to the success screen again, and an old failure or error is shown again. Screens that reuse one observer need a way to act on each result only once. They also need a way to let a result be acted on again. Callers that do not ask for this must behave exactly as today.

Today onChanged has no memory. It casts the incoming object to Result and branches on it. A Success whose status equals Boolean.FALSE shows an error flashbar with the message, or "" when the message is missing, and the reload label. Any other Success builds a bundle with requestId and requestMessage and calls navigateSafely$default toward R.id.action_requestDetailsFragment_to_SuccessGraph. An Error goes to requestDetailsFragment.showError. Nothing records that a result has already been dealt with. If the same Result instance arrives twice, both deliveries take the same branch and do the same thing.

That repeat is a realistic case. LiveData probably hands its current value to every observer that becomes active. The fragment creates the observer once as cancelResultObserver, so the same instance is likely attached again whenever the fragment observes anew. The old outcome of the cancel call is then replayed with nothing new behind it. The user sees the "failed" flashbar a second time, gets the error again through showError, or is sent to the success graph again.

I want this as an opt-in option, not a change of default. The only creation site passes just the fragment, and it must get exactly what it gets today. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean, consumeOnce, kept in a final public field next to fragment. A screen that wants once-only handling passes true.

The memory is one private field, lastHandled. When consumeOnce is set, onChanged compares the incoming object with it. It returns early if they are the same object, and otherwise stores the object and carries on. I compare by identity, not with equals. Result subtypes may be data classes, and two separate cancel calls that both fail with an equal-looking response are separate outcomes the user should see. What should be swallowed is the same instance delivered again, and == says exactly that. The check sits right after the existing checkNotNullParameter line. The parameter check still runs first, and a skipped result touches no branch at all.

I considered clearing the value at the source, or using an event wrapper that marks itself consumed. Both would change what the view model hands out and what other observers of that data receive. This observer is the only place whose job is reacting to cancel results, so the guard belongs here. Every Result the observer can get stays as it is.

Remembering every object, including a type the observer ignores, is harmless. Such a result already changes nothing, and skipping it the second time also changes nothing. A null delivery with consumeOnce set matches the initial null of lastHandled and returns early. Without the guard, null is not an instance of either type, so nothing happens then either. The one real limit is recreation. If the fragment itself is recreated, a fresh observer starts with no memory and a replayed result is acted on once more. The option covers re-attaching the same observer, not a new one. I also add forgetHandledResult, which sets lastHandled back to null. A screen can then allow a result to be acted on again, for instance before it retries in a way that might hand back the same instance.

Take a Success with status null, msg "Done" and data whose request number is "R-12", delivered twice as the same instance. Today both deliveries build a bundle with requestId "R-12" and requestMessage "Done" and call navigateSafely$default. The second call probably does nothing only if navigateSafely refuses an action that is not valid from the current destination. With consumeOnce true, the first delivery navigates as before. The second matches lastHandled and returns before any bundle is built. Now take one Error instance delivered twice. Today showError runs twice with the same throwable. With the option set it runs once, and after forgetHandledResult it would run again on the next delivery.

I need to update the header comment, because it now describes only the stateless behaviour. I add a sentence saying that with consumeOnce set, an already-handled result instance is ignored on re-delivery. The existing sentences stay true for the default case. Nothing else in the file changes. The flashbar text, the bundle keys, the navigation action, the options from getHomeOptions and the showError call all stay as they are. Observers run on the main thread, so the plain field needs no synchronisation.

A test should build the observer with the fragment only and deliver one Success twice. It should check that navigation is attempted both times, so the default stays unchanged. With consumeOnce true, the same instance delivered twice should navigate once. Two distinct Error instances with equal contents should both reach showError. A status-false Success repeated should show the flashbar once. After forgetHandledResult, the same instance should be handled again.

@@ -3,7 +3,8 @@
  * is exactly false shows an error flashbar with the server message and a reload label; any other
  * success, including a null status, navigates to the success graph with the request number and
  * message; an Error result is passed to the fragment's showError. Results of any other type change
- * nothing.
+ * nothing. When built with consumeOnce set, a result instance that was already handled is ignored
+ * if it is delivered again, for example when the observer is attached anew to the same LiveData.
  */
 package app.devices.cancel;
 
@@ -27,6 +28,10 @@
 
 public final class CancelRequestObserver implements Observer {
     public final RequestDetailsFragment fragment;
+    // When true, the same result instance is acted on at most once.
+    public final boolean consumeOnce;
+    // The last result instance passed to onChanged while consumeOnce is set; compared by identity.
+    private Object lastHandled;
 
     @Override
     public final void onChanged(Object obj) {
@@ -34,6 +39,14 @@
         Result result = (Result) obj;
         int i = RequestDetailsFragment.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(requestDetailsFragment, "this$0");
+        if (this.consumeOnce) {
+            // Identity rather than equals: two separate results with equal contents are still
+            // separate outcomes and must both be shown.
+            if (obj == this.lastHandled) {
+                return;
+            }
+            this.lastHandled = obj;
+        }
         if (result instanceof Result.Success) {
             CancelRequestResponse cancelRequestResponse = (CancelRequestResponse) ((Result.Success) result).data;
             // Only an explicit false counts as failure: a status of null or true goes to the
@@ -80,6 +93,16 @@
     }
 
     public CancelRequestObserver(RequestDetailsFragment requestDetailsFragment) {
+        this(requestDetailsFragment, false);
+    }
+
+    public CancelRequestObserver(RequestDetailsFragment requestDetailsFragment, boolean consumeOnce) {
         this.fragment = requestDetailsFragment;
+        this.consumeOnce = consumeOnce;
+    }
+
+    // Forgets the last handled result so that it is acted on again if delivered once more.
+    public final void forgetHandledResult() {
+        this.lastHandled = null;
     }
 }
